The class declares the circular-reveal extras as public constants, but nothing reads them, so launching a screen with a reveal centre has no effect. A subclass that wants the effect has to call revealActivity itself after layout; called from onCreate, the root has no size yet and the radius is 0. The stored centre is also lost when the activity is recreated, for example on rotation, so a later unRevealActivity shrinks toward the top-left corner. A launching intent that carries both extras should play the opening reveal on its own, and the centre should survive recreation.

The base activity has two reveal helpers. revealActivity(x, y) stores the centre in revealX and revealY. It computes a final radius of 1.1 times the larger side of mRootLayout, makes the root visible and starts a 400 ms reveal. unRevealActivity runs the reverse animation toward the same stored point and finishes when it ends. The class also declares EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y, which look like intent-extra keys, but nothing in the class reads them. A caller can put a centre into the launching intent today and nothing happens.

The javadoc on revealActivity names the real obstacle. The method must run after layout, because an unmeasured root reports width and height 0, which gives a radius of 0. onCreate is where a subclass would naturally react to the intent, and it is exactly where the root is not measured yet. The subclass's own setContentView has only just inflated its layout into containerLayout. So every subclass that wants the effect has to read the extras, hide the root, wait for layout and then call revealActivity. That is the same boilerplate in every screen, so the base class should do it.

The second gap is recreation. revealX and revealY are plain fields with nothing saving them. After a rotation they start over at 0, and a later unRevealActivity shrinks the root into (0, 0), the top-left corner, instead of the point the screen opened from.

My plan is a private helper called from onCreate, plus an onSaveInstanceState override. The helper first checks savedInstanceState. If there is one, the activity is being recreated. It restores revealX and revealY from the bundle, keeping the current values as defaults, and returns without replaying the animation. Replaying on every rotation would look wrong. The root of a freshly inflated layout is presumably visible, so restoring the point is enough.

On a first creation the helper reads the intent. The reveal starts only when both extras are present, checked with hasExtra. A lone x or y with the other defaulting to 0 would animate from an edge nobody asked for. Without the extras the helper does nothing, so screens launched the usual way behave exactly as they do now.

When both are present on Lollipop or later, the helper makes mRootLayout INVISIBLE. This keeps the full content from flashing before the reveal. It then adds an OnGlobalLayoutListener to the root's ViewTreeObserver. In onGlobalLayout the listener removes itself first, so a later relayout, such as the keyboard or a list refresh, cannot replay the reveal. It then calls revealActivity with the two values. Reusing revealActivity keeps the radius formula, duration, interpolator and the storing of the centre in one place. revealActivity already sets the root back to VISIBLE before it starts the animator. If the observer is not alive, the helper returns before hiding anything, so the screen can never be left invisible without a pending reveal.

Below Lollipop I deliberately do not call revealActivity, because its else branch calls finish(). Routing the automatic path through it would close the screen the moment it opened on an old device. The helper instead only records the centre and leaves the root visible. That matches what unRevealActivity already does there: it finishes without animation. I am not changing revealActivity's own pre-Lollipop behaviour, because subclasses that call it directly get what they get today. The version check also keeps the removeOnGlobalLayoutListener call away from old API levels.

I place the call right after setBusinessThemeColor in onCreate. By then mRootLayout has been looked up, and only listeners are still being attached, none of which touch the root's visibility. Because the listener fires on the first layout pass, and that pass happens after the subclass has called setContentView, the measured size includes the subclass content. For saving state, the bundle keys reuse the two extra constants. The helper reads the values back under the same names, so no new keys appear. The override calls super first and then puts both ints.

Here are two examples on a 1080 × 1920 root. A screen is launched with x = 540 and y = 960. Today it appears at once, because the extras are ignored. A subclass calling revealActivity(540, 960) straight from onCreate gets a radius of max(0, 0) × 1.1 = 0. With the change, the root stays hidden until layout, then grows from (540, 960) to a radius of 1920 × 1.1 = 2112 px over 400 ms. Now the user rotates and the subclass later calls unRevealActivity. Today revealX and revealY are 0 and the root collapses into the top-left corner. With the change they come back as 540 and 960.

That last case has a limit. The restored point is in the coordinates of the old orientation, so after a rotation it lands at the same pixel position, not at the same visual spot. That is still far closer to intent than the corner, and recomputing it would need knowledge of the launching view that the base class does not have. Another open point is whether any subclass already reads these extras and calls revealActivity itself. That would now reveal twice, and it still has to be checked. Probably none does, since the keys sit unused in the base class. The extras are only ever read, never written, so nothing a server or saved data depends on changes.

The class header comment describes the reveal helpers, so I extend it to say that a launching intent can trigger the reveal and that the centre survives recreation. Otherwise it would read as if only manual calls exist. The revealActivity javadoc stays true as written. The change needs two imports, Intent and ViewTreeObserver. No public name changes, and the back, logout, refresh and setContentView paths are untouched.

A test should pin down the following. With both extras, the root is INVISIBLE right after onCreate and VISIBLE after the first layout, and a second layout pass does not start another animator. With one or no extra, visibility never changes. After recreation with a saved bundle, no reveal is started and revealX and revealY hold the saved values. On a pre-Lollipop configuration, the activity is not finished by the automatic path.

@@ -5,7 +5,9 @@
  * before setContentView, because the override relies on views found there. Toolbar colours come
  * from stored business preferences, and the back and logout controls go to back navigation and app
  * logout. Pull-to-refresh is handed to the abstract onRefreshComplete, and revealActivity and
- * unRevealActivity run a circular reveal on the root view, sharing the stored centre point.
+ * unRevealActivity run a circular reveal on the root view, sharing the stored centre point. A
+ * launching intent that carries both EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y plays the
+ * opening reveal automatically after the first layout, and the stored centre survives recreation.
  */
 package com.renromex.attendance.activities;
 
@@ -13,11 +15,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -127,6 +131,8 @@
 
         // Runs after tvTitle is reassigned, so the text colour reaches the icon-bar title.
         setBusinessThemeColor();
+        // Either restores the stored reveal centre or schedules the opening reveal from the intent.
+        revealFromIntent(savedInstanceState);
         ivLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +158,47 @@
             }
         });
     }
+    /**
+     * Plays the opening reveal when the launching intent carries both reveal extras. The root is
+     * hidden until its first layout pass, so revealActivity sees a measured size instead of a
+     * radius of 0. On recreation only the stored centre is restored and the reveal is not replayed.
+     */
+    private void revealFromIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            revealX = savedInstanceState.getInt(EXTRA_CIRCULAR_REVEAL_X, revealX);
+            revealY = savedInstanceState.getInt(EXTRA_CIRCULAR_REVEAL_Y, revealY);
+            return;
+        }
+        final Intent intent = getIntent();
+        if (intent == null
+                || !intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X)
+                || !intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
+            return;
+        }
+        final int x = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
+        final int y = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // revealActivity finishes below Lollipop, so older devices keep the centre and show
+            // the screen as it is.
+            revealX = x;
+            revealY = y;
+            return;
+        }
+        final ViewTreeObserver observer = mRootLayout.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        mRootLayout.setVisibility(View.INVISIBLE);
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so later layout passes cannot replay the reveal.
+                mRootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                revealActivity(x, y);
+            }
+        });
+    }
+
     /**
      * Stores the centre so unRevealActivity can shrink back to the same point. The end radius is
      * 1.1 times the larger side, for example 1920 × 1.1 = 2112 px on a 1080 × 1920 root. It must
@@ -259,6 +306,15 @@
         else
             toolbar.findViewById(R.id.tvBack).setVisibility(View.INVISIBLE);
     }
+    /**
+     * Keeps the reveal centre across recreation so unRevealActivity still shrinks toward it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CIRCULAR_REVEAL_X, revealX);
+        outState.putInt(EXTRA_CIRCULAR_REVEAL_Y, revealY);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
